Every handler in ModelApiDescriptor is final, so a model that extends it has no way to validate, refuse or react to a POST, PUT, DELETE or PATCH. It can only swap the whole entity provider. A model that wants to reject a duplicate POST, or refuse a PATCH that breaks an invariant, has to reimplement the handlers elsewhere. It cannot reuse this class.

Subclasses should get a supported way to inspect the stored entity right before a change and veto it. They should also get a way to observe the confirmed result afterwards. Models that do neither must keep behaving exactly as they do today.

ModelApiDescriptor implements onGet, onPost, onPut, onDelete and onPatch as final methods that delegate storage to an EntityLike obtained from entityProvider(). Each modifying handler except POST reads the entity under getResource, asks the provider to insert, update or delete, and reads again to build its response. The only overridable piece is entityProvider() itself. That lets a subclass choose where data lives, but not decide whether a given change should happen. Because the handlers are final, the class offers no place to put rules like "POST must not overwrite" or "PATCH may not empty a field". It offers no place to react once a change is confirmed either.

The cause is structural. The handler bodies mix three concerns: reading the current state, performing the change, and checking the result. There is no seam between them. Making the handlers non-final would open that seam, but far too wide. A subclass overriding onPut would have to copy the insert-or-update logic and the assertNotNull check, and would drift from the base class. Declaring the handlers final makes clear they are meant to define the protocol. I want to keep that.

So I add two protected hooks with no-op defaults, beforeChange(HttpMethod method, T current) and afterChange(HttpMethod method, T previous, T result). Both declare ResponseException. beforeChange runs right before the provider is asked to change storage, and throwing from it vetoes the change. afterChange runs after the handler has reread the resource and accepted the result. The HttpMethod argument lets one override serve all four handlers, and HttpMethod is already imported for the setters. Passing the entity rather than the resource keeps the hooks independent of what getResource returns. It also spares subclasses a second read.

Another option the code suggests is to put validation into the EntityLike itself, for example by having insertEntity throw. That does not work well. insertEntity and updateEntity, as Model implements them, are plain void store operations. In that model, insertEntity simply puts v under id, and so does updateEntity under the resource. They are not told which HTTP method is being served, so PUT's insert branch and POST would look identical to them. The descriptor is the only place that knows both the method and the entity as it stood before the change.

POST needs a small restructuring to support beforeChange. Today onPost never reads before inserting, so a hook could not tell whether the resource already exists. I add a read of getEntity(getResource()) before the insert. For Model that is a map lookup with no side effect, so the cost is one extra read per POST. While there, I notice that onPost stores the provider in a local variable but then calls entityProvider().insertEntity(), the method rather than the local. With the default provider both are the same object. A subclass whose entityProvider() builds a fresh provider on each call would insert into one instance and read from another, though. I switch the call to the local. That matches the intent of the existing local and the other handlers. I also note on entityProvider() that each handler asks for the provider once per request.

In PUT, the existing first read already gives the current entity, so beforeChange(PUT, _res) goes right after it, before the update-or-insert branch. The final read still goes through assertNotNull. Only when that succeeds does afterChange get the previous and new entity, and the handler then returns the new one. The return value is unchanged: the entity read after the change, checked by assertNotNull.

DELETE has one edge case. When nothing is stored, the handler never calls deleteEntity, and today it returns null because both reads are null. No change happens there, so I call beforeChange only inside the existing branch where _res is not null. I call afterChange only when the reread is null and something was actually removed. If the entity is still present after deletion, the handler throws GeneralException as before, and afterChange is not called. The existing comment about both reads being null has to mention that neither hook runs then.

PATCH already checks its first read with assertNotNull, so beforeChange comes after that check and always sees a non-null entity. The value read after the update is still returned as it is, without a check. The comment saying so stays true. afterChange therefore may receive a null result for PATCH, and the hook's documentation has to say so. I keep the post-update value in its own variable so the hook can get both the previous and the new entity.

GET changes nothing, so it calls neither hook. I say that in the comment next to onGet and in the header comment. Otherwise a reader might expect read hooks. The header comment also claims handlers read "before and/or after" their change. Once POST reads first, every modifying handler reads both before and after, so that sentence needs rewording.

Order of effects matters for anyone writing a hook. A veto in beforeChange leaves storage untouched, because the hook runs before insertEntity, updateEntity or deleteEntity. An exception from afterChange replaces the response, but the change has already been stored and is not undone. Nothing in EntityLike would let the descriptor roll back, and Model's store has no such notion either. I state this in the Javadoc rather than pretend there is a transaction.

Take a concrete case. Suppose getResource names key "a", the store holds "a" → "old", and v is "x". Under the present lines, POST inserts "x" under id, reads "x" back and returns "x". The old value is silently gone if id is "a". Under the new lines, with the default hooks, POST reads "old", the beforeChange no-op accepts it, and the handler inserts, reads "x" and returns "x". If a subclass overrides beforeChange to throw when method is POST and current is not null, the same request ends with that exception and "a" still maps to "old".

Second case: DELETE on an empty store. Today the first read gives null, deleteEntity is skipped, the reread gives null, and null is returned. With the new lines the result is identical, and neither hook is called. If the store holds "a" → "x" and deletion succeeds, today the handler returns "x". Now it also calls afterChange(DELETE, "x", null) first and then returns "x".

For every model that overrides neither hook, responses, exceptions and their order stay as they are. The only observable difference is the extra read before a POST and the POST insert going through the same provider instance as the reads. Tests should pin that a default POST, PUT, DELETE and PATCH on Model return the same values as before. They should check that a throwing beforeChange leaves the store unchanged for each of the four methods, and that afterChange is not called when DELETE finds nothing or when PUT's final read fails assertNotNull. They should also check that afterChange receives the pre-change and post-change entities, including null as the PATCH result when the update empties the resource.

@@ -1,8 +1,10 @@
 /*
  * Implements the GET, POST, PUT, DELETE and PATCH handlers by delegating storage to an EntityLike.
  * By default that provider must be the descriptor itself; otherwise every handler fails with
- * NotFoundException. Each handler reads the entity named by getResource before and/or after its
- * change, so it can return the resulting entity. post(), put() and the like, called without
+ * NotFoundException. Each handler that changes storage reads the entity named by getResource
+ * before and after its change, so it can return the resulting entity. Around each change it calls
+ * beforeChange, which may veto it by throwing, and afterChange once the result is confirmed; GET
+ * changes nothing and calls neither. post(), put() and the like, called without
  * arguments, only set the HTTP method and return this. The overloads taking an ActionHandler set
  * the method and then call execute with it.
  */
@@ -25,6 +27,8 @@
  * Default implementation of the description of the api,
  * which serves GET, POST, PUT, DELETE and PATCH through an entity provider.
  * It acts as a server-instantiable model-based api.
+ * Subclasses cannot override the handlers themselves, but can validate, veto or observe each
+ * change through {@link #beforeChange} and {@link #afterChange}.
  * @param <T> The type of the response of the api
  */
 @Method({HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE, HttpMethod.PATCH})
@@ -35,7 +39,8 @@
         implements ModelServerInstantiable<T> {
 
     // A subclass may override this to supply another provider; the default works only when this
-    // object implements EntityLike.
+    // object implements EntityLike. Each handler asks for the provider once and uses that one
+    // instance for all of its reads and changes.
     protected EntityLike<T> entityProvider() throws ResponseException {
         if (this instanceof EntityLike) {
             return (EntityLike<T>) this;
@@ -44,20 +49,54 @@
         throw new NotFoundException();
     }
 
+    /**
+     * Called by POST, PUT, DELETE and PATCH right before the entity provider is asked to change
+     * storage. Throwing a ResponseException here vetoes the change: nothing is stored and the
+     * exception becomes the response. GET never calls this.
+     * @param method The HTTP method being served
+     * @param current The entity stored under the resource before the change, or null if there is
+     *                none (possible for POST and PUT only)
+     * @throws ResponseException To refuse the change
+     */
+    protected void beforeChange(HttpMethod method, T current) throws ResponseException {
+        // accept every change by default
+    }
+
+    /**
+     * Called by POST, PUT, DELETE and PATCH once the change was made and the handler has read the
+     * resource again and accepted the result. It is not called when that read fails assertNotNull
+     * after POST or PUT, when DELETE still finds an entity, or when DELETE found nothing to remove.
+     * Throwing a ResponseException here replaces the response, but does not undo the change.
+     * @param method The HTTP method being served
+     * @param previous The entity stored before the change, or null if there was none
+     * @param result The entity read after the change; null after DELETE, and possibly null after
+     *               PATCH
+     * @throws ResponseException To answer with an error instead of the result
+     */
+    protected void afterChange(HttpMethod method, T previous, T result) throws ResponseException {
+        // nothing to do by default
+    }
+
     @Override
     public final T onGet() throws ResponseException {
-        // GET uses the no-argument getEntity and passes the result through assertNotNull.
+        // GET uses the no-argument getEntity and passes the result through assertNotNull. It
+        // changes nothing, so neither beforeChange nor afterChange is called.
         return assertNotNull(entityProvider().getEntity());
     }
 
     @Override
     public final T onPost() throws ResponseException {
         EntityLike<T> entityProvider = entityProvider();
-        T _res;
+        T _previous;
+        T _res;
+        // read what is stored now so beforeChange can see it
+        _previous = entityProvider.getEntity(entityProvider.getResource());
+        beforeChange(HttpMethod.POST, _previous);
         // return new entity once it was added
-        entityProvider().insertEntity();
-        _res = entityProvider.getEntity(entityProvider.getResource());
-        return assertNotNull(_res);
+        entityProvider.insertEntity();
+        _res = assertNotNull(entityProvider.getEntity(entityProvider.getResource()));
+        afterChange(HttpMethod.POST, _previous, _res);
+        return _res;
     }
 
     @Override
@@ -66,13 +105,15 @@
         T _res;
         // update if present, insert otherwise, then return new entity
         _res = entityProvider.getEntity(entityProvider.getResource());
+        beforeChange(HttpMethod.PUT, _res);
         if (_res != null) {
             entityProvider.updateEntity(entityProvider.getResource());
         } else {
             entityProvider.insertEntity();
         }
-        _res = entityProvider.getEntity(entityProvider.getResource());
-        return assertNotNull(_res);
+        T _updated = assertNotNull(entityProvider.getEntity(entityProvider.getResource()));
+        afterChange(HttpMethod.PUT, _res, _updated);
+        return _updated;
     }
 
     @Override
@@ -82,12 +123,17 @@
         // return removed entity
         _res = entityProvider.getEntity(entityProvider.getResource());
         if (_res != null) {
+            beforeChange(HttpMethod.DELETE, _res);
             entityProvider.deleteEntity(entityProvider.getResource());
         }
         T _remaining = entityProvider.getEntity(entityProvider.getResource());
         // Success is judged by rereading: if the resource still yields an entity, GeneralException
-        // is thrown. If nothing existed at the start, both reads are null and null is returned.
+        // is thrown. If nothing existed at the start, both reads are null and null is returned;
+        // neither hook runs then, since nothing was changed.
         if (_remaining == null) {
+            if (_res != null) {
+                afterChange(HttpMethod.DELETE, _res, null);
+            }
             return _res;
         } else {
             throw new GeneralException("");
@@ -102,11 +148,13 @@
         // Unlike PUT, PATCH requires an existing entity. Only this first read is checked; the
         // value read after the update is returned as it is.
         assertNotNull(_res);
+        beforeChange(HttpMethod.PATCH, _res);
         // update and return
         entityProvider.updateEntity(entityProvider.getResource());
-        _res = entityProvider.getEntity(entityProvider.getResource());
-
-        return _res;
+        T _patched = entityProvider.getEntity(entityProvider.getResource());
+        afterChange(HttpMethod.PATCH, _res, _patched);
+
+        return _patched;
     }
 
     // setMethod returns null for these no-callback variants, and that result is dropped in favour
